All waves at the same depth on the animated water are exactly the same size, because a wave's size depends only on the amplitude, the identity scale and the perspective. On calm, dense water the sheet looks stamped from a single sprite. Scenes need a way to ask for irregular wave sizes, adjustable from none up to strong. Adjusting it on a live sheet must resize the waves where they are, without scattering them again, and amplitude changes must keep each wave's relative size. Sheets that do not ask for it must look as they do today.

The size of a wave is settled by a single product today. In totalUpdateWaves, ampScale is amplitudeScale times waveIdentityScale times scale, and the quad's width and height are textureWidth and textureHeight times that product. The first two factors are shared by the whole sheet and scale is the perspective factor, so nothing in the product belongs to the individual wave. Two quads with equal scale always have equal size, and only their position and their random phase tell them apart.

Take a textureWidth of 40, a textureHeight of 8, and amplitudeScale and waveIdentityScale both at 1. Every quad whose scale is 1 comes out at 40 by 8, and every quad whose scale is 0.5 comes out at 20 by 4. Raising the amplitude to 1.5 makes those 60 by 12 and 30 by 6, which is larger but just as uniform. No existing setting breaks that regularity.

I want a sizeVariation property from 0 to 1, defaulting to 0. Each wave gets its own random deviation between -1 and 1, and its size is multiplied by 1 + sizeVariation * deviation. With sizeVariation at 0.5, a quad of scale 1 whose deviation is 0.6 gets the factor 1.3 and measures 52 by 10.4, while a neighbour with deviation -0.8 gets 0.6 and measures 24 by 4.8. Since the deviation is spread evenly around zero, the average size stays where the amplitude puts it, so the two settings do not fight each other.

The obvious shortcut is to roll the random factor in totalUpdateWaves and multiply it into ampScale there. That fails on the second path. updateVertexCoordinates recomputes width and height from the stored scale whenever the amplitude changes, and it would know nothing about the factor, so the first amplitude change would flatten all waves back to uniform size. Multiplying the factor into the stored scale would survive that, but then the perspective scale and the variation could no longer be separated, and a later change of sizeVariation could not be applied without a full rebuild.

So the raw deviation has to be stored per quad, independent of the current sizeVariation. There is already room for it. Each quad takes 24 floats, six per vertex, and the sixth slot of the first vertex, offset 5, carries the scale for updateVertexCoordinates. The sixth slot of the second vertex, offset 11, is never written: the assignments go from offset 10 straight to offset 12. Putting the deviation there leaves the vertex layout and the array length alone. The attribute setup should ignore that slot just as it ignores offset 5, which already holds data that is not a shader input, but the pointer offsets in doRender are worth a quick check.

Both paths now need the same, slightly longer formula, and they already duplicate the far corner arithmetic. I prefer to move it into one private function, updateFarCorners, which reads position, scale and deviation from the array and writes offsets 6, 13, 18 and 19. totalUpdateWaves calls it once a quad's other slots are filled, and updateVertexCoordinates calls it for every quad. A fresh rebuild and an in-place resize then cannot drift apart. The local width and height variables in totalUpdateWaves lose their purpose and go.

The setter should behave like amplitude and not like the geometry setters. According to the class comment, those drop the buffers and re-randomize every quad, which would make all waves jump when someone merely adjusts the irregularity. The amplitude setter instead raises isVertexCoordinatesInvalid and invalidates validateAction, which is what I need here too. I give that pair of statements a small function of its own, invalidateVertexCoordinates, and let both setters use it. The class comment mentions only amplitude as the resize-only case, so it has to name the variation as well.

I do not copy amplitude's tolerance of 0.1. On a range from 0 to 1, it would swallow a tenth of the whole scale, and a caller asking for 0.05 from the default would get nothing. An equality check is enough, though it means that a caller who animates the value causes a vertex upload for each processed change, just as larger amplitude steps do.

The range needs a limit. With a sizeVariation of 2, a deviation of -0.8 would give a factor of -0.6, and the far corners would land on the wrong side of the origin corner and mirror the sprite. I clamp the value to 0 through 1 before comparing it with the current one, so repeated out-of-range values cause no extra work. At exactly 1 the factor can come close to 0 and a few waves almost vanish, which is acceptable at the strongest setting.

The default has to be exact and not merely close. With sizeVariation at 0, the product with any deviation is zero, the factor is 1, and multiplying by 1 leaves a float unchanged, so the far corners are the ones computed today. The deviation is still drawn for every quad in that case, because otherwise turning the variation on later would find only zeros in the slot. The cost is one more Math.random call per quad during a rebuild.

Resizing keeps the corner at x and y fixed and moves only the others, which is how amplitude already works. The moon sheet made by createMoonWaveSheetFromSource starts at the default unless that function also copies the new value. Its look therefore does not change, but anyone who wants it to match an irregular source sheet has to pass the setting on.

A test should pin down that a sheet with the default gives equal sizes for equal scale, and that with 0.5 every factor lies between 0.5 and 1.5. It should also change sizeVariation and then amplitude on a built sheet and check that x, y and phase stay put, that the ratio between two waves' sizes survives the amplitude change, and that going back to 0 restores the uniform sizes. Finally, a value of 3 should read back as 1 and a value of -1 as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws many small animated wave sprites scattered over a perspective water plane, using one
  * indexed GL draw. Geometry setters drop the GL buffers and schedule a deferred rebuild, and the
- * validator then re-randomizes all quads through totalUpdateWaves. An amplitude-only change just
- * resizes the existing quads. doInit acquires the shader and triggers the first rebuild. doRender
+ * validator then re-randomizes all quads through totalUpdateWaves. A change of only the amplitude
+ * or the size variation just resizes the existing quads. doInit acquires the shader and triggers
+ * the first rebuild. doRender
  * draws only once buffers and texture exist, passing time, frame and color uniforms.
  */
 package yo.lib.gl.effects.water.animated
@@ -73,8 +74,19 @@
             if (Math.abs(amplitudeScale - amplitude) < 0.1f) return
             field = amplitude
             amplitudeScale = amplitude
-            isVertexCoordinatesInvalid = true
-            validateAction.invalidate()
+            invalidateVertexCoordinates()
+        }
+    /**
+     * How much the waves differ in size, from 0 (only perspective matters) to 1 (each wave is
+     * between 0 and 2 times its regular size). Values outside this range are clamped.
+     */
+    var sizeVariation = 0f
+        set(value) {
+            val variation = value.coerceIn(0f, 1f)
+            if (field == variation) return
+            field = variation
+            // Each quad keeps its own deviation, so the waves are resized without moving.
+            invalidateVertexCoordinates()
         }
     var density = 0.001f
         set(value) {
@@ -152,6 +164,11 @@
         validateAction.invalidate()
     }
 
+    private fun invalidateVertexCoordinates() {
+        isVertexCoordinatesInvalid = true
+        validateAction.invalidate()
+    }
+
     private fun totalUpdateWaves() {
         // Widens the screen width to world widths by similar triangles: focalLength 50, frontZ 0,
         // backZ 100 and frontScreenWidth 100 give frontWidth 100 and backWidth 300.
@@ -181,8 +198,6 @@
         var x: Float
         var y: Float
         var scale: Float
-        var width: Float
-        var height: Float
         for (i in 0 until n) {
             rx = (Math.random() * (frontWidth + backWidth) / 2).toFloat()
             rz = (Math.random() * dz).toFloat()
@@ -202,37 +217,33 @@
 
             x = scale * dx - waveShiftXDiameter / 2f
             y = -eyeY * (1 - scale) + baseEyeShift
-            val ampScale = amplitudeScale * waveIdentityScale * scale
-            width = textureWidth * ampScale
-            height = textureHeight * ampScale
             // The random phase lies in [0, 1000 * periodMs) and is shared by the quad's four
             // vertices.
             val rand = (1000 * (Math.random() * periodMs)).toFloat()
 
             // Each quad has 24 floats, four vertices of six: x, y, u, v, phase and a sixth slot.
-            // Offset 5 holds the scale that updateVertexCoordinates reads back. The texture
-            // coordinates span one frame.
+            // The sixth slot is no shader input. The first vertex keeps the scale there and the
+            // second a random size deviation between -1 and 1, both for updateFarCorners. The
+            // texture coordinates span one frame.
             vertices[i * 24] = x
             vertices[i * 24 + 1] = y
             vertices[i * 24 + 2] = 0f
             vertices[i * 24 + 3] = 0f
             vertices[i * 24 + 4] = rand
-            vertices[i * 24 + 5] = scale
-            vertices[i * 24 + 6] = width + x
+            vertices[i * 24 + SCALE_OFFSET] = scale
             vertices[i * 24 + 7] = y
             vertices[i * 24 + 8] = uNorm
             vertices[i * 24 + 9] = 0f
             vertices[i * 24 + 10] = rand
+            vertices[i * 24 + SIZE_DEVIATION_OFFSET] = (2 * Math.random() - 1).toFloat()
             vertices[i * 24 + 12] = x
-            vertices[i * 24 + 13] = height + y
             vertices[i * 24 + 14] = 0f
             vertices[i * 24 + 15] = vNorm
             vertices[i * 24 + 16] = rand
-            vertices[i * 24 + 18] = width + x
-            vertices[i * 24 + 19] = height + y
             vertices[i * 24 + 20] = uNorm
             vertices[i * 24 + 21] = vNorm
             vertices[i * 24 + 22] = rand
+            updateFarCorners(vertices, i)
         }
         this.vertices = vertices
         uploadVertices()
@@ -268,20 +279,27 @@
         val n = (v.size.toFloat() / 24).toInt()
         for (i in 0 until n) {
             // Only the far corners are recomputed, so the waves keep their placement and phase.
-            val x = 0 + v[24 * i]
-            val y = v[1 + 24 * i]
-            val sc = v[5 + 24 * i]
-            val ampScale = amplitudeScale * waveIdentityScale * sc
-            val width = textureWidth * ampScale
-            val height = textureHeight * ampScale
-            v[6 + 24 * i] = x + width
-            v[13 + 24 * i] = y + height
-            v[18 + 24 * i] = x + width
-            v[19 + 24 * i] = y + height
+            updateFarCorners(v, i)
         }
 
         if (v.size / 6 == 0) return
         uploadVertices()
+    }
+
+    private fun updateFarCorners(v: FloatArray, quadIndex: Int) {
+        // Sizes one quad from its stored origin, scale and size deviation. A sizeVariation of 0
+        // makes the factor exactly 1, and 0.5 keeps it between 0.5 and 1.5.
+        val start = 24 * quadIndex
+        val x = v[start]
+        val y = v[start + 1]
+        val sizeFactor = 1f + sizeVariation * v[start + SIZE_DEVIATION_OFFSET]
+        val ampScale = amplitudeScale * waveIdentityScale * v[start + SCALE_OFFSET] * sizeFactor
+        val width = textureWidth * ampScale
+        val height = textureHeight * ampScale
+        v[start + 6] = x + width
+        v[start + 13] = y + height
+        v[start + 18] = x + width
+        v[start + 19] = y + height
     }
 
     private fun uploadVertices() {
@@ -393,6 +411,9 @@
         private const val QUAD_VERTEX_COUNT = 4
         private const val VERTEX_LENGTH = 6
         private const val INDEX_COUNT_PER_QUAD = 6
+        // Offsets of the per-quad values inside the quad's 24 floats.
+        private const val SCALE_OFFSET = 5
+        private const val SIZE_DEVIATION_OFFSET = 11
         /**
          * Size in pixels of one animation frame in the texture.
          */
